In IxleVelBinder, handleLabel both decides what a store effect means and carries it out. Every branch yields Unit, so a branch that forgets to emit, or emits twice, still compiles, and the view silently misses or repeats a one-off effect. We want the compiler to require that each store effect leads to exactly one result: either one ViewEffect for the view or one navigation step. Writing to output should happen in a single place. What each effect shows or opens today must stay the same, and a new effect must still fail to compile until it is handled.

handleLabel is one when over IxleVelStore.Effect, and each branch does two jobs. It chooses what the effect means, for example that ShowCamera becomes ViewEffect.Loading, and it performs the result by calling output.onNext or a method on router. Sixteen branches call output.onNext and four call the router.

The weakness lies in the type of those branches. The comment above the function says that every branch yields Unit, and that this makes the when work as an exhaustive expression. Exhaustiveness ensures that every effect has a branch, but Unit says nothing about what the branch does. A block that builds a ViewEffect and never passes it to output.onNext is still valid code, and so is a block that emits twice.

This matters because the header comment tells the view to observe output for one-off effects, since they are not part of ScanModel. If a branch drops its emission, the next ScanModel does not make up for it. The user would simply see no dialog or no permission request, and nothing at compile time would point to the cause.

I therefore want each branch to return a value that describes the result, so that a branch without a result no longer compiles. The header already names the two possibilities: some effects move between screens through the RootRouter, and the rest go to the view as ViewEffect values. A small private sealed class, LabelOutcome, expresses exactly that choice with ShowInView and Navigate. The when moves into a private function, toLabelOutcome, whose declared return type is LabelOutcome.

handleLabel then becomes a when with two branches. For ShowInView it calls output.onNext once with the carried ViewEffect, and for Navigate it runs the carried step with router. I keep it as an expression body, because output.onNext and the function type both give Unit. The when over the outcomes is therefore exhaustive too, and the override keeps its signature and its Unit result.

A simpler shape would be a function that returns a nullable ViewEffect, with null meaning that the effect navigates. I reject it because null would have to lead to a second when for navigation. That second when would cover only four effects, so it would need an else branch, and a forgotten effect could fall through it unnoticed. That would bring back the problem in another form.

Another shape would be to wrap only the emission in a helper and keep the branches as they are. That shortens the lines, but each branch would still yield Unit, so a missing call would stay invisible to the compiler. The gain comes from the return type, not from having fewer characters per branch.

For Navigate I store a function that takes a RootRouter rather than a screen object. The four navigation branches do not all do the same thing: CloseScreen calls newRootScreen, while ToSyvoTra, ShowEmptyState and ShowNoNetwork call navigateTo. ShowNoNetwork also passes the result of ExternalNavigation.wifiSettingsCommand(), which may well have a different type from the in-app screens. A function covers all four cases without my having to name those types, and it runs only when handleLabel passes the router in.

Take IxleVelStore.Effect.ShowCamera as an example. Under the present lines, its branch calls output.onNext(ViewEffect.Loading) directly. Under the new lines, toLabelOutcome returns ShowInView holding ViewEffect.Loading, and handleLabel makes the single call output.onNext(ViewEffect.Loading). The view receives the same value once in both cases.

Take IxleVelStore.Effect.CloseScreen as the navigation example. At present the branch calls router.newRootScreen(MainScreenIntents.mainScreen()), and nothing goes to output. With the new lines the branch returns a Navigate whose function makes the same newRootScreen call, and handleLabel runs it immediately with router. The router still gets one call with the main screen, and output stays untouched.

The branches with payloads need a little care. ProcessError still converts label.error through errorHandler before the ViewEffect exists, and ShowAgreementDialog still calls formatAddress first, so an exception from either would still surface inside handleLabel before anything is emitted. RequestPermissions, ShowCheckCityDialog and ShowPopupMessage pass on the same fields as before. For ToSyvoTra the screen is still built before navigation, and the stored function only hands it to navigateTo.

The new types do not rule out every mistake. A Navigate function could still have an empty body, because a function returning Unit may do nothing. I accept that, since each of the four bodies is a single router call and such a slip would be easy to spot. The sixteen effects meant for the view get the full guarantee, because ShowInView cannot be built without a ViewEffect.

The comments have to follow the code. The header describes handleLabel as handling the effects in two ways, and it should now say that the choice and its execution are separate steps. The statement about branches yielding Unit belongs to the short when in handleLabel, while the summary of which effects navigate moves to toLabelOutcome. LabelOutcome and toLabelOutcome stay private, so callers have nothing to adapt.

Tests should go through handleLabel, since that is the function the rest of the program can reach. For each effect meant for the view, a test should check that output receives exactly one ViewEffect of the expected kind, with its payload, and that the router is not called. For the four navigation effects it should check one router call, with newRootScreen for CloseScreen and navigateTo for the other three, and no emission. These tests should hold before and after the change, which makes them a good check that the mapping has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Connects IxleVelStore to the scan view in three directions. modelTransformer turns each store
  * state into a ScanModel. eventMapper turns each ScanIntent from the view into one store action.
- * handleLabel handles store effects in one of two ways: some move between screens through the
- * RootRouter, and the rest are pushed to the view as ViewEffect values through output. The view
+ * toLabelOutcome turns each store effect into one LabelOutcome: some effects move between screens
+ * through the RootRouter, and the rest are meant for the view as ViewEffect values. handleLabel
+ * then carries the outcome out, either by navigating or by writing to output. The view
  * must observe output to receive those one-off effects, since they are not part of ScanModel.
  */
 package scanner
@@ -75,13 +76,24 @@
     }
 
     /**
-     * Every branch yields Unit, so the when works as an exhaustive expression. CloseScreen
-     * replaces the root with the main screen. ToSyvoTra, ShowEmptyState and ShowNoNetwork push
-     * through navigateTo. Every other effect only emits into output.
-     */
-    override fun handleLabel(label: IxleVelStore.Effect) = when (label) {
+     * Carries out the outcome that toLabelOutcome chooses for the effect. Both branches yield
+     * Unit, so the when works as an exhaustive expression. An effect meant for the view is
+     * emitted into output once, and a navigation effect emits nothing.
+     */
+    override fun handleLabel(label: IxleVelStore.Effect) = when (val outcome = toLabelOutcome(label)) {
+        is LabelOutcome.ShowInView -> output.onNext(outcome.viewEffect)
+        is LabelOutcome.Navigate -> outcome.open(router)
+    }
+
+    /**
+     * Chooses exactly one outcome for each effect, but neither emits nor navigates itself. Every
+     * branch has to return a LabelOutcome, so an effect without a result does not compile.
+     * CloseScreen replaces the root with the main screen. ToSyvoTra, ShowEmptyState and
+     * ShowNoNetwork push through navigateTo. Every other effect is shown by the view.
+     */
+    private fun toLabelOutcome(label: IxleVelStore.Effect): LabelOutcome = when (label) {
         IxleVelStore.Effect.CloseScreen -> {
-            router.newRootScreen(MainScreenIntents.mainScreen())
+            LabelOutcome.Navigate { it.newRootScreen(MainScreenIntents.mainScreen()) }
         }
         is IxleVelStore.Effect.ProcessError -> {
             // The raw error is converted through errorHandler first, so the view receives
@@ -89,30 +101,38 @@
             val error = errorHandler.toErrorInfo(
                 error = label.error
             )
-            output.onNext(ViewEffect.ShowError(error))
-        }
-        IxleVelStore.Effect.ShowScanner -> output.onNext(ViewEffect.Empty)
-        IxleVelStore.Effect.NavigateBack -> output.onNext(ViewEffect.Close)
-        is IxleVelStore.Effect.RequestPermissions -> output.onNext(ViewEffect.RequestPermissions(label.permissions))
-        IxleVelStore.Effect.ShowHelp -> output.onNext(ViewEffect.Skip)
+            LabelOutcome.ShowInView(ViewEffect.ShowError(error))
+        }
+        IxleVelStore.Effect.ShowScanner -> LabelOutcome.ShowInView(ViewEffect.Empty)
+        IxleVelStore.Effect.NavigateBack -> LabelOutcome.ShowInView(ViewEffect.Close)
+        is IxleVelStore.Effect.RequestPermissions -> {
+            LabelOutcome.ShowInView(ViewEffect.RequestPermissions(label.permissions))
+        }
+        IxleVelStore.Effect.ShowHelp -> LabelOutcome.ShowInView(ViewEffect.Skip)
 
         is IxleVelStore.Effect.ShowAgreementDialog -> {
             // The address is made bold here, before emitting, so the dialog receives ready-styled
             // text together with the shop type from the effect.
-            output.onNext(ViewEffect.ShowAgreementDialog(formatAddress(label.address), label.zalmeLiaFindShopType))
-        }
-        IxleVelStore.Effect.ShowCityPicker -> output.onNext(ViewEffect.Retry)
-        IxleVelStore.Effect.ShowLoader -> output.onNext(ViewEffect.Back)
-        IxleVelStore.Effect.ShowSettings -> output.onNext(ViewEffect.Finish)
+            LabelOutcome.ShowInView(
+                ViewEffect.ShowAgreementDialog(formatAddress(label.address), label.zalmeLiaFindShopType)
+            )
+        }
+        IxleVelStore.Effect.ShowCityPicker -> LabelOutcome.ShowInView(ViewEffect.Retry)
+        IxleVelStore.Effect.ShowLoader -> LabelOutcome.ShowInView(ViewEffect.Back)
+        IxleVelStore.Effect.ShowSettings -> LabelOutcome.ShowInView(ViewEffect.Finish)
         is IxleVelStore.Effect.ShowCheckCityDialog -> {
-            output.onNext(ViewEffect.ShowCheckCityDialog(label.message, label.zalmeLiaFindShopType))
-        }
-        IxleVelStore.Effect.ShowCamera -> output.onNext(ViewEffect.Loading)
-        IxleVelStore.Effect.ShowMainScreen -> output.onNext(ViewEffect.Refresh)
-        is IxleVelStore.Effect.ShowPopupMessage -> output.onNext(ViewEffect.ShowPopupMessage(label.message))
-        IxleVelStore.Effect.ShowShopList -> output.onNext(ViewEffect.Dismiss)
-        IxleVelStore.Effect.ShowStartScreen -> output.onNext(ViewEffect.Done)
-        IxleVelStore.Effect.ShowFlashHint -> output.onNext(ViewEffect.Idle)
+            LabelOutcome.ShowInView(
+                ViewEffect.ShowCheckCityDialog(label.message, label.zalmeLiaFindShopType)
+            )
+        }
+        IxleVelStore.Effect.ShowCamera -> LabelOutcome.ShowInView(ViewEffect.Loading)
+        IxleVelStore.Effect.ShowMainScreen -> LabelOutcome.ShowInView(ViewEffect.Refresh)
+        is IxleVelStore.Effect.ShowPopupMessage -> {
+            LabelOutcome.ShowInView(ViewEffect.ShowPopupMessage(label.message))
+        }
+        IxleVelStore.Effect.ShowShopList -> LabelOutcome.ShowInView(ViewEffect.Dismiss)
+        IxleVelStore.Effect.ShowStartScreen -> LabelOutcome.ShowInView(ViewEffect.Done)
+        IxleVelStore.Effect.ShowFlashHint -> LabelOutcome.ShowInView(ViewEffect.Idle)
 
         is IxleVelStore.Effect.ToSyvoTra -> {
             // The screen is opened with PurchaseMode.SHOW_ONLY, not with a mode chosen by the
@@ -121,16 +141,16 @@
                 flow = PurchaseMode.SHOW_ONLY
             )
             val screen = syvoTraScreen(options)
-            router.navigateTo(screen)
+            LabelOutcome.Navigate { it.navigateTo(screen) }
         }
         IxleVelStore.Effect.ShowEmptyState -> {
-            router.navigateTo(createSydaDor())
+            LabelOutcome.Navigate { it.navigateTo(createSydaDor()) }
         }
 
         IxleVelStore.Effect.ShowNoNetwork -> {
             // Opening system Wi-Fi settings goes through the same router as in-app screens, using
             // an external navigation command.
-            router.navigateTo(ExternalNavigation.wifiSettingsCommand())
+            LabelOutcome.Navigate { it.navigateTo(ExternalNavigation.wifiSettingsCommand()) }
         }
     }
 
@@ -202,4 +222,21 @@
         // and never null.
         return@transform action
     }
+
+    /**
+     * The single result of one store effect, chosen by toLabelOutcome and carried out by
+     * handleLabel.
+     */
+    private sealed class LabelOutcome {
+        /**
+         * The view handles the effect itself and receives viewEffect through output.
+         */
+        class ShowInView(val viewEffect: ViewEffect) : LabelOutcome()
+
+        /**
+         * The effect leaves the current screen. Creating this value does not navigate yet; that
+         * happens when handleLabel calls open with the router.
+         */
+        class Navigate(val open: (RootRouter) -> Unit) : LabelOutcome()
+    }
 }
